The "select all" button on the full-time sign-up list can only add rows to the selection. Pressing it a second time does not clear anything. Ids the user had already ticked by hand also end up in the selection twice, so exports and share links can repeat rows. In selection mode, the button should toggle between selecting every row once and clearing the whole selection.

Today the select-check listener sets `is_select_check` to true in every mode. In mode "2" it then calls `setUI()` and `remove_parentheses()`. `setUI()` posts message 1, which builds a fresh adapter over `Onclick_List`. The adapter probably reads `is_select_check` and calls `addshare_list` for every row it shows. `addshare_list` does not check for duplicates. Nothing in the listener ever sets `is_select_check` back to false, and nothing empties `share_list` first. The only way to clear the whole selection is `cancel()`, which also leaves selection mode and hides the action bar.

Take rows with ids 3, 5 and 8. The user ticks 5 by hand, so `share_list` is [5], and then presses select-check. The adapter appends all three ids, giving [5, 3, 5, 8] and a `string_list` of "5,3,5,8". Share, export and batch modify all read that list. A second press re-renders with the flag still true and appends again, giving [5, 3, 5, 8, 3, 5, 8].

With the new behaviour, the mode-"2" branch calls a toggle method. It empties `share_list`, flips `is_select_check`, posts the render through `setUI()` and refreshes `string_list`. In the same example, the first press gives [3, 5, 8], a clean "3,5,8" once rendered. The second press leaves the list empty, so pressing share afterwards shows the existing "请选择要分享的数据" toast. The clear has to come before `setUI()`. That order is safe because the render message is handled only after the click handler returns, which is the same ordering argument the `cancel()` comment relies on. Modes other than "2" keep setting the flag to true and nothing more, exactly as before, so that path is unchanged.

I considered making `addshare_list` skip ids it already holds. That would fix the duplicates, but it would change a static helper the adapter uses on every tick. It would also do nothing for the missing "deselect all". Calling `cancel()` on the second press is the other option the code suggests, but it would drop mode "2" and hide the bar, which is more than the user asked for. So the toggle stays within selection mode, and `select_type` and the bar visibility are left alone. `cancel()` already resets `is_select_check` to false, so after leaving and re-entering selection the first press selects all again.

One edge remains. `remove_parentheses()` still runs before the posted render has bound the rows, so right after a select-all press `string_list` can lag behind. That is the same lag the current code has, and every action button calls `remove_parentheses()` before reading, so nothing stale is ever sent. If a user unticks a single row after selecting all, the adapter probably removes just that id while the flag stays true. The next press then clears everything, which matches the toggle's intent. A test should pin three things: two presses in mode "2" leave `share_list` empty and `is_select_check` false; a press after a manual tick yields each id exactly once; and a press in mode "0" only sets the flag.

@@ -188,14 +188,14 @@
       search_leader_onclick_from_agent_while_from_agent_full_time_select_check.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The flag is set in every mode, but only mode "2" re-renders the list and refreshes
-          // string_list.
-          is_select_check = true;
-
+          // In mode "2" the button toggles between selecting every row and clearing the
+          // selection; in every other mode it only sets the flag, without re-rendering.
           switch (select_type) {
             case "2":
-              setUI();//勾选模式
-              remove_parentheses();
+              toggle_select_all();//勾选模式
+              break;
+            default:
+              is_select_check = true;
               break;
           }
         }
@@ -559,4 +559,16 @@
   public void sethome_share() {
     search_leader_onclick_from_agent_while_from_agent_full_time_lin.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Selects every shown row on the first call and clears the whole selection on the next one.
+   * share_list is emptied before the render is posted, so ids ticked by hand earlier are not
+   * added a second time; select_type and the action bar stay unchanged.
+   */
+  public void toggle_select_all() {
+    share_list.clear();
+    is_select_check = !is_select_check;
+    setUI();
+    remove_parentheses();
+  }
 }
